The filtered lists only follow the filter when an item is first added. If a task changes so that a filter now answers differently, the lists drift. Refreshing leaves the task in filters it no longer matches and never adds it to ones it now matches. Removing a changed task can even leave it behind for good, because removal asks the filter again. Filtered lists should always hold exactly the master items their filter matches now. When a filter's own criteria change, there should be a way to re-apply it to its existing list.

The wrapper keeps one master SortedList and a map from Filter to its own SortedList. Today every mutation except `refresh` decides which filtered lists to touch by asking `filter.matches(data)` at that moment. `add` puts the item into each list whose filter matches. `remove` takes it out of each list whose filter matches. `setItems` adds matching items to each list in a batch. `refresh` calls `refreshByKey` on the master list and on every filtered list alike. That design assumes an item's answer to a filter never changes while the item lives in the lists, and for the calendar tasks kept here that assumption does not hold.

Take a filter that accepts tasks that are not done, and task A, not done, already in the master list and in that filter's list. A is marked done and `refresh(A)` is called, as the calendar store does for every pooled wrapper. Under the current lines both lists just re-sort A by key, so the "not done" list keeps showing A. If `remove(A)` follows, the filter now answers false, the loop skips that list, and A stays in the filtered list permanently while it is gone from the master. The opposite case fails too. A task that did not match and now does never appears in the filtered list through `refresh`, because nothing adds it there.

The fix is that every path reconciles membership instead of trusting a single answer. For `remove`, the filter's answer is the wrong question entirely. The only thing that matters is whether the list holds the item, so removal should drop the item from every filtered list where `indexOf` finds it, whatever the filter says. I add a small private helper that checks `indexOf` and only then calls `remove`. That way a list that never held the item is not asked to remove it, which matches how `addOrRemove` already consults `indexOf` before removing from the master.

For `add` and `setItems` I keep the existing behaviour for matching items: they are added as before, so a re-added instance still goes through the list's own `add`, exactly as today. The new part is the other branch. When the filter does not match but the list already holds the item, the item is dropped. This matters for `setItems`, which the calendar store uses to push fresh task data into an existing wrapper. A task reloaded in a state its filter rejects should leave that filtered list. The batching around each filtered list stays, so observers still see one batch per list.

`refresh` gets the fullest treatment. The master list is still re-sorted by key first. Then for each filter I compute whether the item should be in the list and whether it is. It should be there only if the master list holds it and the filter matches. If it should be there and is, the list is re-sorted by key as before. If it should be there and is not, it is added. If it should not be there but is, it is removed. A list that neither holds the item nor should hold it is no longer asked to `refreshByKey`. That call was probably a no-op anyway, since there is nothing with that key to re-sort, so skipping it should not change anything a caller sees.

Requiring the item to be in the master list before adding it to a filtered list keeps the invariant that filtered lists are subsets of the master. Without that check, a refresh of a task that was never added, or was already removed, could place it in a filtered list by itself. With the check, such a refresh only cleans up stale copies.

The second gap is the filter changing rather than the item. `CalendarListFilter` implements `matches` itself, and a filter whose criteria are mutable would leave its cached list reflecting old criteria. Today the only way to rebuild a list is to use a different filter key. I add two public operations, `refilter` for one filter and `refilterAll` for every cached one. They re-apply the filter against the master list without replacing the list object, so anyone observing the existing list keeps its subscription. `refilter` on a filter that has no list yet does nothing, rather than silently creating one. Creation stays the job of `getFilteredList`.

The rebuild works in one batch. It first walks the filtered list from the end towards the start and drops every item the filter no longer matches or the master no longer holds. Walking backwards means a removal only shifts positions already visited. Then it walks the master list and adds every item the filter matches, the same loop `getFilteredList` uses today. Adding an item that is already present goes through the list's normal `add`, as `setItems` already does when items are re-added. It probably updates in place rather than duplicating, but that rests on SortedList and is worth a test.

`getFilteredList` now builds its new list through the same rebuild. On an empty list the removal pass does nothing and the add pass is the old loop. The only difference is that the initial fill happens inside a batch, which cannot matter for a list nobody observes yet. Sharing the code keeps the first build and later rebuilds from drifting apart.

I considered re-checking membership for every filter on every master change by re-scanning the whole master list. That is what rebuild does, but it would be far more work than per-item reconciliation for the common single-task updates the calendar store makes. So per-item paths reconcile one item, and only the explicit refilter operations scan everything.

Callers keep their current results in the cases they rely on. `add` of a matching item still lands in the same lists. `remove` of an unchanged item still leaves every list. `setItems` still adds on top of the master without clearing it, and an empty input still changes nothing. `addOrRemove` still judges only the master list and now inherits the stricter removal. Direct iteration over `getFilterLists().values()` is unaffected because the map and its lists are the same objects.

The comments have to follow. The file header describes removal by filter match and refresh as a plain re-sort, and both become false. It now describes membership reconciliation and mentions the refilter operations. The `setItems` comment gains a sentence about dropping items that no longer match, and `refresh` gets its own comment spelling out the three outcomes per filtered list.

Edge cases worth noting: an item whose sort key changes is handled by `refreshByKey` as before, in each list where it stays. `refresh` of an item missing from the master, but still cached in a filtered list, cleans that copy out. The removal helper relies on `SortedList.indexOf` finding the item by the same identity the list uses for `remove`, which is probably by key given the sort strategy, but should be checked.

A test should pin these down. Add a task that matches, mutate it so it no longer matches, call `refresh`, and expect it gone from the filtered list but present in the master. Do the reverse and expect it to appear. Mutate a task, then `remove` it, and expect both lists not to contain it. Call `setItems` with a changed instance and expect the filtered lists to follow. Flip a mutable filter's criteria, call `refilter`, and expect the same list object to now hold exactly the matching master items. Finally, check that `getFilteredList` on a fresh filter still returns the matching items in sort order.

@@ -1,8 +1,11 @@
 /*
  * Keeps a master sorted list plus filtered sorted lists that share its item class and sort
- * strategy. Adding or removing an item updates the master list and each filtered list whose filter
- * matches it, and refresh re-sorts the item by key everywhere. A filter's list is built from the
- * master list's contents the first time getFilteredList is called with it, then kept in step.
+ * strategy. Adding an item updates the master list and puts it into, or takes it out of, each
+ * filtered list according to whether the filter matches it now. Removing an item takes it out of
+ * every list that holds it, whatever its filters answer. Refresh re-sorts the item by key where it
+ * stays and moves it into or out of filtered lists whose filter now decides otherwise. A filter's
+ * list is built from the master list's contents the first time getFilteredList is called with it,
+ * then kept in step; refilter and refilterAll rebuild cached lists when a filter's criteria change.
  */
 package com.ralleria.utils;
 
@@ -40,8 +43,11 @@
         sortedList.add(data);
 
         for (Filter filter : filterLists.keySet()) {
+            SortedList<T> list = filterLists.get(filter);
             if (filter.matches(data)) {
-                filterLists.get(filter).add(data);
+                list.add(data);
+            } else {
+                dropFrom(list, data);
             }
         }
     }
@@ -49,10 +55,10 @@
     public void remove(T data) {
         sortedList.remove(data);
 
-        for (Filter filter : filterLists.keySet()) {
-            if (filter.matches(data)) {
-                filterLists.get(filter).remove(data);
-            }
+        // The item may have changed since it was added, so the filters' current answers can not
+        // be trusted to find every list that still holds it.
+        for (SortedList<T> list : filterLists.values()) {
+            dropFrom(list, data);
         }
     }
 
@@ -71,7 +77,8 @@
 
     /**
      * Items are added on top of what each list already holds; nothing is cleared first, and an
-     * input that CollectionUtils reports empty changes nothing.
+     * input that CollectionUtils reports empty changes nothing. A filtered list that already holds
+     * one of the items but whose filter no longer matches it drops that item.
      */
     public void setItems(List<T> items) {
         if (!CollectionUtils.isEmpty(items)) {
@@ -81,23 +88,42 @@
             }
             sortedList.endBatchedUpdates();
 
-            // Reset all filtered list
+            // Bring every filtered list in step with the current state of these items
             for (Filter filter : filterLists.keySet()) {
-                filterLists.get(filter).beginBatchedUpdates();
+                SortedList<T> list = filterLists.get(filter);
+                list.beginBatchedUpdates();
                 for (T item : items) {
                     if (filter.matches(item)) {
-                        filterLists.get(filter).add(item);
+                        list.add(item);
+                    } else {
+                        dropFrom(list, item);
                     }
                 }
-                filterLists.get(filter).endBatchedUpdates();
-            }
-        }
-    }
-
+                list.endBatchedUpdates();
+            }
+        }
+    }
+
+    /**
+     * Re-sorts the item by key in the master list. In each filtered list the item is re-sorted if
+     * its filter still matches, added if the filter now matches and the list lacks it, and dropped
+     * if the filter no longer matches. An item missing from the master list is only dropped.
+     */
     public void refresh(T data) {
         sortedList.refreshByKey(sortStrategy.getKey(data));
-        for (SortedList<T> list : filterLists.values()) {
-            list.refreshByKey(sortStrategy.getKey(data));
+        boolean inMaster = indexOf(data) != -1;
+        for (Filter filter : filterLists.keySet()) {
+            SortedList<T> list = filterLists.get(filter);
+            boolean present = list.indexOf(data) != -1;
+            if (inMaster && filter.matches(data)) {
+                if (present) {
+                    list.refreshByKey(sortStrategy.getKey(data));
+                } else {
+                    list.add(data);
+                }
+            } else if (present) {
+                list.remove(data);
+            }
         }
     }
 
@@ -109,20 +135,62 @@
         SortedList<T> list = filterLists.get(filter);
         if (list == null) {
             list = new SortedList<>(itemClass, sortStrategy);
-            for (int i = 0; i < sortedList.size(); i++) {
-                if (filter.matches(sortedList.get(i))) {
-                    list.add(sortedList.get(i));
-                }
-            }
+            rebuild(filter, list);
             filterLists.put(filter, list);
         }
         return list;
+    }
+
+    /**
+     * Re-applies the filter to its cached list, keeping the same list object so its observers stay
+     * attached. Does nothing for a filter that has no list yet.
+     */
+    public void refilter(Filter filter) {
+        SortedList<T> list = filterLists.get(filter);
+        if (list != null) {
+            rebuild(filter, list);
+        }
+    }
+
+    /**
+     * Re-applies every filter to its cached list, as refilter does for one.
+     */
+    public void refilterAll() {
+        for (Filter filter : filterLists.keySet()) {
+            rebuild(filter, filterLists.get(filter));
+        }
     }
 
     private int indexOf(T data) {
         return sortedList.indexOf(data);
     }
 
+    private void dropFrom(SortedList<T> list, T data) {
+        if (list.indexOf(data) != -1) {
+            list.remove(data);
+        }
+    }
+
+    /**
+     * Drops the items the filter no longer matches or the master list no longer holds, then adds
+     * every master item the filter matches, all in one batch.
+     */
+    private void rebuild(Filter filter, SortedList<T> list) {
+        list.beginBatchedUpdates();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            T item = list.get(i);
+            if (indexOf(item) == -1 || !filter.matches(item)) {
+                list.remove(item);
+            }
+        }
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (filter.matches(sortedList.get(i))) {
+                list.add(sortedList.get(i));
+            }
+        }
+        list.endBatchedUpdates();
+    }
+
     public Map<Filter, SortedList<T>> getFilterLists() {
         return filterLists;
     }
